When a slot or distributor has no baskets, the screen shows only a blank area under the toolbar. It looks the same as a list that has not loaded yet, so the seller cannot tell whether anything is pending.

When the basket list turns out to be empty, the screen should say "No Baskets Found" and hide the list. This should work both for a list passed in by the distributor screen and for one loaded from the server. When there are baskets, the list should show as it does now.

Today both paths end the same way. A BasketListAdapter is built over the list, set on lvMySubscription, and notifyDataSetChanged is called. In the distributor path that list is myList, taken from the "listofbasket" extra. In the server path it is list, taken from the result in onSuccess. Neither path checks how many rows it got. An empty ArrayList gives an adapter with nothing in it and an empty RecyclerView. The emptyview text view is probably bound for exactly this case, but nothing in these paths ever makes it visible or sets its text. That gap is why an empty result cannot be told apart from a screen still waiting for data.

I want one private helper that takes the list just handed to the adapter. If that list is null or empty, it hides lvMySubscription, shows emptyview and sets its text to "No Baskets Found". Otherwise it shows the list and hides emptyview. Both paths call it right after setAdapter and notifyDataSetChanged.

I prefer one helper over repeating the visibility toggles in each branch. The two adapter setups are already copies of each other, and a third copy of the toggling would drift. Asking the adapter for its item count would also work. Passing the list is simpler, though, and it also covers a null myList without touching the adapter. A fixed literal fits the file, since the nearby snackbar uses a plain literal such as "No Internet Connection" rather than a string resource. The helper needs View.GONE and View.VISIBLE, so android.view.View has to be imported next to the other android.view imports.

In the server path I call the helper only inside the existing list != null check. A null result still leaves whatever is on screen unchanged, as the comment there says, and the dialog is still dismissed. The failure callback and the no-internet branch keep their snackbar and do not touch the empty view. A later successful load resets visibility in either direction. If a load with rows follows an empty one, the list comes back and emptyview goes away, because the else branch sets both. The second emptyview1 field is left alone, since its purpose is not clear from here.

Here are two examples. Suppose the server returns an empty ArrayList for slotid "5". Today the screen is a blank RecyclerView. With the helper, lvMySubscription is GONE and emptyview reads "No Baskets Found". Suppose instead identify is "distributor" and myList holds three Basketdto rows. Today three rows show. With the helper they still show, lvMySubscription is VISIBLE and emptyview is GONE. A test should pin down both cases in each path. It should also check that an empty load followed by a non-empty one ends with the list visible and emptyview hidden.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -178,6 +179,7 @@
             });
             lvMySubscription.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            updateEmptyView(myList);
 
         }else{
             BasketData();
@@ -186,6 +188,19 @@
 
 
         }
+
+    // Shows the empty view in place of the list when there are no baskets to show, and the list
+    // otherwise, so an empty result is not mistaken for a list that is still loading.
+    private void updateEmptyView(ArrayList<Basketdto> baskets){
+        if(baskets==null || baskets.isEmpty()){
+            lvMySubscription.setVisibility(View.GONE);
+            emptyview.setVisibility(View.VISIBLE);
+            emptyview.setText("No Baskets Found");
+        }else{
+            lvMySubscription.setVisibility(View.VISIBLE);
+            emptyview.setVisibility(View.GONE);
+        }
+    }
 
     // Loads the baskets of the selected slot from the server and shows them in the list.
     public void BasketData(){
@@ -231,6 +246,7 @@
                             });
                             lvMySubscription.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                            updateEmptyView(list);
                         }
                         progressDialog.dismiss();
                         return false;
